The QR screen cannot tell what became of a scanned code. If a link is not recognised, or is a stamp or store link with unusable content, handling stops without any signal. While a stamp or store request is running, nothing says so either. The screen should be able to observe the state of the latest scan: nothing scanned yet, in progress, succeeded, failed, or rejected with a distinguishable reason. A late answer to an earlier scan must not replace the state of a newer one. Existing failure messages, the benefit flag, analytics and navigation must stay as they are.

Today handleDeepLink has several ways to end, and only some of them leave a trace that the UI can observe. If DeepLinkValueType.resolver(uri) gives null, the function returns. If RequestZenlaTo.create gives null for a stamp payload, or storeId is null for a store link, it returns as well. Links that fall into the else branch do nothing. Of the links that never reach a command, only DeepLinkValueType.NotExist writes to failureMessageFlow.

The header comment says that results reach the UI through two state flows, and neither describes a scan as such. failureMessageFlow carries text to display. existBenefitFlow records that a stamp was acquired, and its comment says that this class never sets it back to false. After the first stamp it therefore cannot say whether the second one succeeded. A screen that wants to show progress, or decide when to accept the next code, has nothing to rely on.

The cause is that the handler knows each of these outcomes at the moment it happens but never records it. I therefore want a third flow, scanStateFlow, that holds the state of the latest scan. Its values are Idle before any scan, Processing while a command is running, Succeeded or Failed once the command answers, and Rejected with a RejectReason when no command is started.

The obvious alternative is to reuse failureMessageFlow and show the notExist text for every dropped link. I decide against that because it would change what users see for links that are silent today, and the comment in the stamp branch describes that silence as the present behaviour. It would also say nothing about progress or success. Returning a result from handleDeepLink is not enough either, since the outcome of a request arrives later in a callback.

I also consider ignoring new scans while a request is running. That would make the handler depend on the command always calling back. If some path only writes to failureMessageFlow and never invokes the callback, the scanner would be blocked for good. Publishing the state leaves that policy to the screen, and every scan still starts the same work as now.

Overlapping scans need care. Suppose stamp link A is scanned, then stamp link B, and A's answer arrives last. If each callback simply assigned its result, A would overwrite the state of B. Each request therefore keeps the Processing instance it published, and finishScan uses compareAndSet to replace only that instance. In this example the state stays at B's result, while A's success still updates existBenefitFlow exactly as it does today. The same rule means that if B is rejected while A is running, the state stays Rejected for B and A's answer does not appear in it.

For that comparison to work, the state classes must be ordinary classes and not data classes. MutableStateFlow compares values with equals, so two Processing objects for the same URI would be interchangeable if they were data classes, and a late answer to the first could finish the second. Identity equality avoids this. It also helps with repeats: scanning the same unusable code twice produces two different Rejected values, so the second assignment counts as a new value and is not dropped as a duplicate.

Order matters in the two command branches. Processing has to be published before the command is called, because a command may invoke its callback before it returns; publishing afterwards would leave the state stuck at Processing. In the stamp callback existBenefitFlow is updated before the scan finishes, so a collector that sees Succeeded can already read the flag as true. In the store callback finishScan comes first, because the if expression has to remain the last expression in order to supply the callback's return value.

The reasons follow the branches that already exist. UNKNOWN_LINK stands for a null from the resolver, INVALID_PAYLOAD for a stamp or store link without usable content, NOT_EXIST for the NotExist type, and UNSUPPORTED for the else branch. The NotExist branch still sets failureMessageFlow to the same message, and only then records the rejection.

Take a stamp link whose payload makes RequestZenlaTo.create return null. At present, analytics is called, the function returns, and neither flow changes. With the new code analytics is still called and failureMessageFlow is still untouched, but scanStateFlow becomes Rejected with that URI and INVALID_PAYLOAD. For a store link with storeId 12 whose command answers with an error, the callback returns null both before and after. The difference is that the state goes from Processing to Failed.

Both callbacks already treat any UiState whose isError is false as success, so I use the same test for the scan state. If a command probably reported intermediate states through that callback, existBenefitFlow would be set too early today as well, so I assume one final answer per request. That assumption is worth checking against the command implementations. ScanViewModel builds a QrCodeHandler and its Dependency, and it should need no change, because this only adds a property and nested types.

Tests should pin down the state for each rejection reason, and that the silent links still leave failureMessageFlow alone. They should also use a fake command that holds its callbacks, to check that Processing is visible first, that success and error end in Succeeded and Failed, and that an older callback does not replace a newer scan's state. A fake that calls back immediately covers the ordering concern.

@@ -2,8 +2,8 @@
  * Turns a URI read from a QR code into an action. The link is classified and logged to analytics,
  * then it leads to a stamp request, a store-detail request, or a not-found message. Command, Query
  * and Navigator arrive together in Dependency, and get() returns it unchanged. Results reach the
- * UI through two state flows: the command receives failureMessageFlow to write its own errors, and
- * a successful stamp sets existBenefitFlow.
+ * UI through three state flows: the command receives failureMessageFlow to write its own errors,
+ * a successful stamp sets existBenefitFlow, and scanStateFlow follows the state of the latest scan.
  */
 package app.qr
 
@@ -18,6 +18,8 @@
 import jp.syteren.domain.entity.qr.request.RequestZenlaTo
 import jp.syteren.domain.entity.qr.response.ResponseStampAcquisition
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
@@ -57,6 +59,42 @@
     )
 
     /**
+     * State of one scan. The subclasses are deliberately not data classes: every scan has to be a
+     * distinct value, even when the same code is read twice.
+     */
+    sealed class ScanState {
+        object Idle : ScanState()
+        class Processing(val uri: Uri) : ScanState()
+        class Succeeded(val uri: Uri) : ScanState()
+        class Failed(val uri: Uri) : ScanState()
+        class Rejected(val uri: Uri, val reason: RejectReason) : ScanState()
+    }
+
+    /**
+     * Why a scan ended without starting a command.
+     */
+    enum class RejectReason {
+        /** The URI is not a known deep link. */
+        UNKNOWN_LINK,
+
+        /** A stamp or store link without usable content. */
+        INVALID_PAYLOAD,
+
+        /** The link has no matching screen. */
+        NOT_EXIST,
+
+        /** A known link that a QR scan does not act on. */
+        UNSUPPORTED,
+    }
+
+    private val mutableScanStateFlow: MutableStateFlow<ScanState> = MutableStateFlow(ScanState.Idle)
+
+    /**
+     * 最後に読み取ったQRコードの処理状況
+     */
+    val scanStateFlow: StateFlow<ScanState> = mutableScanStateFlow.asStateFlow()
+
+    /**
      * 処理に失敗した時に表示するエラーメッセージ
      */
     val failureMessageFlow: MutableStateFlow<Pair<String, String?>?> = MutableStateFlow(null)
@@ -76,14 +114,17 @@
     fun handleDeepLink(uri: Uri) {
         AppLog.debug("QRコード::結果:$uri")
         // リンク先を判定する。
-        val valueType: DeepLinkValueType = DeepLinkValueType.resolver(uri) ?: return
+        val valueType: DeepLinkValueType = DeepLinkValueType.resolver(uri)
+            ?: return rejectScan(uri, RejectReason.UNKNOWN_LINK)
         // 読み取ったリンクをアナリティクスに渡す。
         analyticsAction(LogDeepLink(AnalyticsEventType.scan_qr, valueType))
         when (valueType) {
             is DeepLinkValueType.Stamp -> {
-                // A stamp link whose payload cannot build a request is dropped without any
-                // message.
-                val zenlaToRequest = RequestZenlaTo.create(valueType.response) ?: return
+                // A stamp link whose payload cannot build a request gets no failure message. It
+                // only shows up as a rejected scan.
+                val zenlaToRequest = RequestZenlaTo.create(valueType.response)
+                    ?: return rejectScan(uri, RejectReason.INVALID_PAYLOAD)
+                val processing = startScan(uri)
                 // スタンプ取得
                 dependency.command.acquireStamp(zenlaToRequest, failureMessageFlow) {
                     // Only a successful acquisition touches existBenefitFlow. This class never
@@ -91,11 +132,15 @@
                     if (!it.isError) {
                         existBenefitFlow.update { true }
                     }
+                    finishScan(processing, it.isError)
                 }
             }
             is DeepLinkValueType.StoreDetail -> {
-                val storeId = valueType.storeId ?: return
+                val storeId = valueType.storeId
+                    ?: return rejectScan(uri, RejectReason.INVALID_PAYLOAD)
+                val processing = startScan(uri)
                 dependency.command.openStoreDetail(storeId, failureMessageFlow) {
+                    finishScan(processing, it.isError)
                     if (!it.isError) {
                         // The command's Boolean data becomes isExistBenefit for navigation. On
                         // error the callback returns null, so no navigation value is produced.
@@ -106,10 +151,30 @@
                 }
             }
             // 対応する画面が無い場合
-            is DeepLinkValueType.NotExist -> failureMessageFlow.value =
-                resourceResolver(QrMessages.notExist) to null
-            // その他のリンクは何もしない
-            else -> {}
+            is DeepLinkValueType.NotExist -> {
+                failureMessageFlow.value = resourceResolver(QrMessages.notExist) to null
+                rejectScan(uri, RejectReason.NOT_EXIST)
+            }
+            // その他のリンクは処理せず、状態だけを更新する
+            else -> rejectScan(uri, RejectReason.UNSUPPORTED)
         }
     }
+
+    // Must run before the command is called, because the command may call back immediately.
+    private fun startScan(uri: Uri): ScanState.Processing {
+        val processing = ScanState.Processing(uri)
+        mutableScanStateFlow.value = processing
+        return processing
+    }
+
+    // Replaces only the state of the same scan, so a late answer never hides a newer scan.
+    private fun finishScan(processing: ScanState.Processing, isError: Boolean) {
+        val finished: ScanState =
+            if (isError) ScanState.Failed(processing.uri) else ScanState.Succeeded(processing.uri)
+        mutableScanStateFlow.compareAndSet(processing, finished)
+    }
+
+    private fun rejectScan(uri: Uri, reason: RejectReason) {
+        mutableScanStateFlow.value = ScanState.Rejected(uri, reason)
+    }
 }
